Filter values are compared by exact spelling. If some events carry the type "Click" and others "click", the available event types list both, and choosing one hides the events spelled the other way. Someone filtering the list sees apparent duplicates and misses events.

Allow the filtering service to be created so that letter case is disregarded for all four criteria. Each value should then be offered once, in the spelling seen first, sorted without regard to case, and selecting it should match every spelling. The active filter count keeps counting selected values. Case-sensitive behaviour must remain the default.

The exact comparison sits in two kinds of place. `filterByFieldValue` ends in `filterValues.contains(fieldValue)`, which is plain string equality. The four `getAvailable` methods each remember the values they have seen in a `mutableSetOf<String>()`, which also distinguishes "Click" from "click". Both halves agree with each other today, so nothing is broken in a strict sense, but the result is awkward as soon as event sources are not consistent about case.

Take four events whose `eventType` values are "view", "Click", "click" and the empty string, in that order. At present `getAvailableEventTypes` returns "Click", "click", "view", because the empty value is dropped and `sorted()` puts the upper-case C first. Checking the filter list ["Click"] against the field value "click" gives false, so the third event fails that criterion although a person would call it the same type.

With case disregarded, the same events give "Click", "view". The filter list ["Click"] then accepts both "Click" and "click", since the comparison becomes `it.equals(fieldValue, ignoreCase = ignoreCase)` over the selected values. With the option left off, that call is ordinary equality, so the first set of results comes out exactly as before.

The two halves have to change together. If only the matching became lenient, the choices would still show two entries that select the same events. If only the choices were merged, picking "Click" would silently lose every event spelled "click", which is worse than today because the second spelling could no longer be picked at all.

I want this as a constructor parameter with a default of false. The service is already constructed with no arguments in the dependency injection module, and that call has to keep compiling and keep its exact matching. A parameter on the individual methods would be the other obvious route, but those methods are overrides of `PulseUnicornFilteringProvider`, so the interface would have to change too. It would also let a caller ask for merged choices and then filter strictly, which is the mismatch I want to rule out.

For the choices, the four methods repeat the same steps: remember seen values, take the field, sort, and in three of the four drop empties. Adding a case rule to each copy would mean four chances to get it slightly different, so I move the steps into one private helper, `collectChoices`, and let each method only say which field it reads. This restructuring is what makes the option a single decision rather than four.

Inside the helper I use a sorted set with a comparator. With the option off, the comparator is the natural order, which is the order `sorted()` uses on strings, and two strings compare as equal there only when they are identical. With it on, the comparator is `String.CASE_INSENSITIVE_ORDER`. A sorted set ignores an added value that compares equal to one it already holds, so the spelling of the first event is the one that stays.

The alternative is to lower-case every value and use the result as the key. I avoid that because lower-casing can depend on the device locale, depending on which function is called, and Turkish rules for the letter I are the classic way for "CLICK" and "click" to end up different. Neither `CASE_INSENSITIVE_ORDER` nor `equals` with `ignoreCase` consults a locale, and they agree on which strings are equal. So any value merged into a choice is also matched by that choice. It would also be wrong to show the lower-cased key, since people should see a spelling that really occurs in the data.

Sorting changes with the option as well, and deliberately so. For "view" and "Zoom" the natural order gives "Zoom", "view", because all upper-case letters precede lower-case ones. When case is supposed not to matter, that order looks arbitrary, so the lenient mode gives "view", "Zoom". A consequence of keeping the first spelling is that the label can vary with the order of events: if "click" comes first, that is what is offered. An earlier selection of "Click" still matches, but a screen that marks selected choices by exact string comparison would probably need to be checked before the option is switched on there.

Statuses need a little thought, because `getAvailableStatuses` is the one method without an empty-value check. Its values are `eventStatus.name`, and the name of an enum constant is never empty, so running them through the shared helper removes nothing. The present comment about the missing check would become misleading, so it has to be rewritten. Disregarding case also lets a status filter written in lower case match the enum name, which is consistent with the other three criteria.

I leave the active filter count alone. It is described as the total number of selected filter values, and that remains a sensible definition. If a caller passes both "Click" and "click" in lenient mode, they count as two selected values, although they match the same events. Selections taken from the merged choices contain only one spelling, so in normal use the number fits what the person picked. An empty filter list still means that the criterion is unset, because the `isNotEmpty()` branch is untouched and only the comparison inside it differs.

Tests should pin down both modes. For the default, "view", "Click", "click" and an empty type must give "Click", "click", "view", and the filter ["Click"] must reject "click". For the lenient mode, the same input must give "Click", "view", the filter must accept both spellings, and swapping the two spellings in the input must change the offered label to "click". A case with "view" and "Zoom" should fix the order in each mode, and one status filter in lower case should confirm that the fourth criterion follows the same rule.

@@ -3,8 +3,9 @@
  * criterion can offer. filterEvents first posts the total number of selected filter values to
  * activeFiltersCountLive. It then keeps each event that passes every criterion, checking each one
  * through filterByFieldValue. Each getAvailable method builds a sorted, de-duplicated list of one
- * field's values from the given events, which can serve as filter choices. No state is kept
- * between calls apart from the posted count.
+ * field's values from the given events, which can serve as filter choices. A service created with
+ * ignoreCase treats values that differ only in letter case as the same value, both when matching
+ * and when listing. No state is kept between calls apart from the posted count.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -14,7 +15,15 @@
 import com.oblera.pulse.android.unicorn.domain.model.PulseEvent
 import com.oblera.pulse.android.unicorn.domain.usecase.PulseUnicornFilteringProvider
 
-internal class PulseUnicornFilteringService : PulseUnicornFilteringProvider {
+/**
+ * @param ignoreCase when true, letter case is disregarded for all four criteria: a selected value
+ * matches every spelling of it, and the getAvailable methods offer each value once. It is one
+ * setting for the whole service so that the offered choices and the matching always agree. The
+ * default compares values exactly.
+ */
+internal class PulseUnicornFilteringService(
+        private val ignoreCase: Boolean = false
+) : PulseUnicornFilteringProvider {
 
     /**
      * Holds the sum of the selected values across all four criteria from the latest filterEvents
@@ -50,11 +59,13 @@
     }
 
     /**
-     * An empty filter list means the criterion is unset, so any field value passes.
+     * An empty filter list means the criterion is unset, so any field value passes. Otherwise the
+     * field value has to equal one of the filter values, with letter case disregarded if
+     * ignoreCase is set.
      */
     private fun filterByFieldValue(filterValues: List<String?>, fieldValue: String): Boolean {
         return if (filterValues.isNotEmpty()) {
-            filterValues.contains(fieldValue)
+            filterValues.any { it.equals(fieldValue, ignoreCase = ignoreCase) }
         } else {
             true
         }
@@ -68,60 +79,41 @@
     }
 
     override fun getAvailableEventTypes(events: List<PulseEvent>): List<String> {
-        val addedTypes = mutableSetOf<String>()
-
-        // Set.add returns false for a value already seen, so only the first event with each
-        // distinct value survives.
-        val filteredList = events.filterTo(mutableListOf()) { event ->
-            addedTypes.add(event.eventType)
-        }
-
-        // Empty values are dropped so they never show up as a choice, and the result is sorted
-        // ascending.
-        return filteredList
-                .filter { it.eventType.isNotEmpty() }
-                .map { it.eventType }
-                .sorted()
+        return collectChoices(events.map { it.eventType })
     }
 
     override fun getAvailableObjectTypes(events: List<PulseEvent>): List<String> {
-        val addedTypes = mutableSetOf<String>()
-
-        val filteredList = events.filterTo(mutableListOf()) { event ->
-            addedTypes.add(event.objectType)
-        }
-
-        return filteredList
-                .filter { it.objectType.isNotEmpty() }
-                .map { it.objectType }
-                .sorted()
+        return collectChoices(events.map { it.objectType })
     }
 
     override fun getAvailableTrackerTypes(events: List<PulseEvent>): List<String> {
-        val addedTypes = mutableSetOf<String>()
-
-        val filteredList = events.filterTo(mutableListOf()) { event ->
-            addedTypes.add(event.trackerType)
-        }
-
-        return filteredList
-                .filter { it.trackerType.isNotEmpty() }
-                .map { it.trackerType }
-                .sorted()
+        return collectChoices(events.map { it.trackerType })
     }
 
     override fun getAvailableStatuses(events: List<PulseEvent>): List<String> {
-        val addedTypes = mutableSetOf<String>()
+        // The values come from the status enum's names, which are never empty, so the empty-value
+        // check in collectChoices drops nothing here.
+        return collectChoices(events.map { it.eventStatus.name })
+    }
 
-        val filteredList = events.filterTo(mutableListOf()) { event ->
-            addedTypes.add(event.eventStatus.name)
+    /**
+     * Drops empty values so they never show up as a choice, keeps one entry per distinct value and
+     * sorts ascending. With ignoreCase, spellings that differ only in letter case collapse into
+     * the one seen first, and the order disregards case as well.
+     */
+    private fun collectChoices(values: List<String>): List<String> {
+        val valueOrder: Comparator<String> = if (ignoreCase) {
+            String.CASE_INSENSITIVE_ORDER
+        } else {
+            naturalOrder<String>()
         }
 
-        // Unlike the other lists, this one has no empty-value check; the values come from the
-        // status enum's names.
-        return filteredList
-                .map{ it.eventStatus.name }
-                .sorted()
+        // A sorted set ignores a value that compares equal to one it already holds, so the first
+        // spelling stays.
+        val choices = sortedSetOf<String>(valueOrder)
+        values.filterTo(choices) { it.isNotEmpty() }
+
+        return choices.toList()
     }
 
     private fun broadcastActiveFiltersCount(count: Int) {
